The rules card on the bus order page keeps its two pop-up dialogs for the life of the card, but each one is filled only once. The fallback rule panel gets its pages from the first click. The detail dialog keeps the first "detailRuleModule" it was given. If the order data is refreshed later, for example after a date or ticket change, tapping the card still shows the old refund and pickup rules. The dialogs should keep being reused, but every tap must show the rules from the current data.

Today the card's click listener builds `detailDialog` the first time it finds a non-empty "detailRuleModule" in the shared union data component. It calls `setData` once inside the `detailDialog == null` branch. Every later click only calls `show()`. The fallback path works the same way. When `ruleDialog` is null, it creates the dialog, gets a `BusCreateOrderBottomPopVM`, binds it and calls `setPages(buildRulePages(...))`. Once the dialog exists, the freshly parsed `rulePaneListBeans` is computed and then thrown away. The comments on both fields say this outright: pages are set only at creation, and the detail dialog is "reused with the data it was built with".

The bound component does change. `onBindData` runs again on each refresh and already redraws the rows when "ruleList" changes. The listener is reinstalled on every bind, so the click sees the newest fields. Only the dialogs lag behind. A passenger can therefore read one refund policy on the card and another in the sheet that opens from it. On an order confirmation page that is a real correctness problem, not a cosmetic one.

Recreating the dialogs on every click would fix the staleness. But that throws away the reuse the code clearly wants, and it re-runs the view model lookup and the builder each time. I prefer to keep one instance of each dialog and give it new content only when the content has changed. To detect a change I compare a string form of the source data with the string form the dialog last received. The fallback path already turns the "rulePanelList" array into a JSON string before parsing it, so that string is free to use as the signature. For the detail module, `toJSONString()` on the `JSONObject` gives the equivalent. Comparing parsed beans would need `equals` on `ZenvelixBusRulePaneListBean`, which I cannot count on.

To keep the listener readable I move each path into its own private method on the holder: one shows the detail dialog and reports whether it did, the other shows the rule panel. Both start with the same `InstrumentAPI.support` / `surgeon$dispatch` preamble every other method uses. They take the next free keys, "13" and "14", since "12" is the highest key used so far. The detail helper returns a boolean, and its dispatch branch unboxes a `Boolean` the same way the existing key "7" does.

The detail helper builds the dialog when it is null, using the same `GetIt` builder and presenter activity as before. It resets the stored signature at that point, so a newly built dialog always gets data. If the builder returns null, the helper returns false. Before, that case threw a `NullPointerException` when `setData` was called on the null dialog, which the surrounding empty catch swallowed. Either way `consume` stays false and the click falls through to the rule panel, so the outcome is unchanged. When the module's string differs from the stored one, the helper calls `setData` again with a new `MapOnClickListener` built from the current presenter, and only then records the new signature. If `setData` throws, the old signature stays and the next click retries. After that the helper calls `show()`, uploads the same `RefundNotice` click and returns true. That is the order the old block used, so an exception from `show()` or the upload still reaches the listener's catch before `consume` becomes true and still leads to the fallback.

The rule panel helper takes the "rulePanelList" `JSONArray` read from `component.getFields()`, as the listener did before, and serializes it once. On first use it creates `BusRuleBottomDialog`, fetches the view model through `ViewModelProviders.of((FragmentActivity) context, viewModelFactory)`, binds it and stores it in a new field. That way it can be fed again later without another provider lookup. Whenever the signature differs, it parses the string into beans and calls `setPages(buildRulePages(...))` on that stored view model. The dialog is bound to the view model, so new pages probably reach it through the view model's observable state. That is how the first `setPages` after `bindViewModel` already reaches it today. This path was never wrapped in a try, and it still is not, so a parse failure or a non-`FragmentActivity` context fails exactly as it does now.

A worked example for the panel: the first click arrives with a list holding one text panel titled "Refund rules" with one entry. Today and afterwards, the dialog opens with one `RefundRulesPage`. The data then refreshes so the list holds two panels, the second with an image entry. Today the next click still shows the single refund page. With the change, the serialized array differs from the stored string, so `buildRulePages` runs on the new beans. The dialog now shows a `RefundRulesPage` followed by a `FetchTicketPage` whose station name carries the image URL. A third click with the same two panels finds equal strings, skips `setPages`, and just shows the dialog.

The same applies to the detail dialog. Say the first click sees "detailRuleModule" as an object with a refund text of "A", and a later refresh changes it to "B". Today the dialog keeps "A" forever. Afterwards, the second click sees a different string, calls `setData` with the "B" object, and shows it.

One subtle point is key order in the string form. A `JSONObject` serializes in its map's iteration order. Two objects with equal content but keys inserted in a different order could therefore produce different strings. That only causes one extra `setData` or `setPages` call with identical data, which is harmless. The comparison can never treat different data as equal, which is the failure that matters.

Null signatures also behave well. I compare with `TextUtils.equals`, so the stored `null` right after creation always counts as a change. A "rulePanelList" key that maps to a null array serializes to "null". From there it goes through `parseArray` and into `buildRulePages`, which throws on a null list just as the current code does when it reaches that call on creation. I keep that behaviour rather than invent a new one.

The field comments for `ruleDialog` and `detailDialog`, and the sentence in the class comment about reuse, become false once content is refreshed, so I rewrite them. I also drop the old inline comment about the dialog being built once. The comment about swallowed exceptions moves next to the helper call, where it still holds. The new fields holding the view model and the two signatures get comments of their own. `com.alibaba.fastjson.JSONArray` needs an import because the panel helper takes one. Everything else the helpers call is already imported and used in this file.

Nothing changes for callers. `CREATOR`, the public and protected overrides, `buildRulePages` and `MapOnClickListener` keep their signatures. The activity registers `CREATOR` under "block$zenvelixBusRule" and "block$null$zenvelixBusRule", and it gets the same holder type. The row drawing in `onBindData`, the "detailLinkText" handling and the spm uploads stay as they are.

A test should fire the listener twice with two different "rulePanelList" arrays bound in between. It should then assert that the view model's pages match the second array, and that a third click with unchanged data does not call `setPages` again. A matching test on the detail path should assert that `setData` receives the changed module on the second click. It should also check that a null dialog from the builder still opens the rule panel.

@@ -5,7 +5,8 @@
  * "detailLinkText" fields. A tap first tries an IBusDetail2Dialog built from the
  * "detailRuleModule" object of a shared data component; if that dialog is not shown, it falls back
  * to a BusRuleBottomDialog whose pages come from buildRulePages. Both dialogs and the last bound
- * rule list are kept in fields and reused across binds and clicks.
+ * rule list are kept in fields and reused across binds and clicks; each dialog is handed its data
+ * again whenever the data found at click time differs from what it last received.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.bus;
 
@@ -31,6 +32,7 @@
 import com.alibaba.android.ultron.vfw.viewholder.AbsViewHolder;
 import com.alibaba.android.ultron.vfw.viewholder.IViewHolderCreator;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -95,16 +97,34 @@
     private List<ZenvelixBusRulesBean> rules;
 
     /**
-     * Fallback dialog, created on the first fallback click and then reused; its pages are set only
-     * when it is created.
+     * Fallback dialog, created on the first fallback click and then reused; its pages are rebuilt
+     * whenever the "rulePanelList" found at click time differs from the one last shown.
      */
     private BusRuleBottomDialog ruleDialog;
 
     /**
+     * View model bound to ruleDialog, kept so later clicks can hand it new pages without another
+     * provider lookup.
+     */
+    private BusCreateOrderBottomPopVM ruleDialogViewModel;
+
+    /**
+     * JSON text of the "rulePanelList" that ruleDialog's pages were last built from; null until
+     * the first pages are set.
+     */
+    private String rulePanelSignature;
+
+    /**
      * Detail dialog, built on the first click that finds a non-empty "detailRuleModule" and then
-     * reused with the data it was built with.
+     * reused; it is given the module again whenever the module changes.
      */
     private IBusDetail2Dialog detailDialog;
+
+    /**
+     * JSON text of the "detailRuleModule" last passed to detailDialog; null until the first
+     * setData succeeds.
+     */
+    private String detailRuleSignature;
 
     public ZenvelixBusRulesView2(ViewEngine viewEngine) {
         super(viewEngine);
@@ -275,21 +295,9 @@
                         JSONObject unvarnishedData = firstDM.getFields().getJSONObject("unvarnishedData");
                         JSONObject jsonObject = unvarnishedData.getJSONObject("detailRuleModule");
                         if (jsonObject != null && !jsonObject.isEmpty()) {
-                            // The dialog is built once; the map listener it receives holds the
-                            // presenter only weakly.
-                            if (detailDialog == null) {
-                                Activity activity = getPresenter().getContext();
-                                detailDialog = GetIt.get(IBusDetail2Dialog.Builder.class).build(activity);
-                                detailDialog.setData(IBusDetail2Dialog.Type.BusDetailRule, jsonObject, new MapOnClickListener(getPresenter()));
-                            }
-                            if (detailDialog != null) {
-                                detailDialog.show();
-
-                                SpmUtil.uploadClick(mRootView, BusCreateOrderSpm.RefundNotice);
-                                // Any exception in this block is swallowed and leaves consume
-                                // false, so errors also lead to the fallback.
-                                consume = true;
-                            }
+                            // Any exception in the helper is swallowed below and leaves consume
+                            // false, so errors also lead to the fallback.
+                            consume = showDetailDialog(jsonObject);
                         }
                     }
                 } catch (Exception e) {
@@ -300,20 +308,7 @@
                     // Reads from the fields captured at bind time; with no "rulePanelList" the
                     // click does nothing further.
                     if (fields != null && fields.containsKey("rulePanelList")) {
-                        List<ZenvelixBusRulePaneListBean> rulePaneListBeans = JSON.parseArray(JSON.toJSONString(component.getFields().getJSONArray("rulePanelList")), ZenvelixBusRulePaneListBean.class);
-                        if (ruleDialog == null) {
-                            ruleDialog = new BusRuleBottomDialog(context);
-                            // Needs the context to be a FragmentActivity; the view model is scoped
-                            // to that activity.
-                            BusCreateOrderBottomPopVM viewModel = ViewModelProviders.of((FragmentActivity) context, viewModelFactory).get(BusCreateOrderBottomPopVM.class);
-                            ruleDialog.bindViewModel(viewModel);
-                            // Pages are built only here, at creation, so later binds with new
-                            // panels do not change an existing dialog.
-                            viewModel.setPages(buildRulePages(rulePaneListBeans));
-                        }
-                        ruleDialog.show();
-
-                        SpmUtil.uploadClick(mRootView, BusCreateOrderSpm.RefundNotice);
+                        showRuleDialog(component.getFields().getJSONArray("rulePanelList"));
                     }
                 }
             }
@@ -323,6 +318,69 @@
             String linkText = fields.getString("detailLinkText");
             detailLinkView.setText(linkText);
         }
+    }
+
+    /**
+     * Shows the detail dialog for the given "detailRuleModule", building it on first use and
+     * handing it the module again whenever it differs from the one it last received. Returns true
+     * only when the dialog was shown; a null dialog from the builder returns false so the caller
+     * falls back to the rule panel.
+     */
+    private boolean showDetailDialog(JSONObject detailRuleModule) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, detailRuleModule})).booleanValue();
+        }
+        if (detailDialog == null) {
+            Activity activity = getPresenter().getContext();
+            detailDialog = GetIt.get(IBusDetail2Dialog.Builder.class).build(activity);
+            // A new dialog has no data yet, so the next comparison must always count as a change.
+            detailRuleSignature = null;
+        }
+        if (detailDialog == null) {
+            return false;
+        }
+        String signature = detailRuleModule.toJSONString();
+        if (!TextUtils.equals(signature, detailRuleSignature)) {
+            // The map listener it receives holds the presenter only weakly. The signature is
+            // stored only after setData returns, so a failed call is retried on the next click.
+            detailDialog.setData(IBusDetail2Dialog.Type.BusDetailRule, detailRuleModule, new MapOnClickListener(getPresenter()));
+            detailRuleSignature = signature;
+        }
+        detailDialog.show();
+
+        SpmUtil.uploadClick(mRootView, BusCreateOrderSpm.RefundNotice);
+        return true;
+    }
+
+    /**
+     * Shows the fallback rule panel for the given "rulePanelList", creating the dialog on first use
+     * and rebuilding its pages whenever the list differs from the one they were last built from.
+     */
+    private void showRuleDialog(JSONArray rulePanelList) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, rulePanelList});
+            return;
+        }
+        // The array is serialized once; the text is both the change signature and the input
+        // parsed into ZenvelixBusRulePaneListBean elements.
+        String signature = JSON.toJSONString(rulePanelList);
+        if (ruleDialog == null) {
+            ruleDialog = new BusRuleBottomDialog(context);
+            // Needs the context to be a FragmentActivity; the view model is scoped to that
+            // activity.
+            ruleDialogViewModel = ViewModelProviders.of((FragmentActivity) context, viewModelFactory).get(BusCreateOrderBottomPopVM.class);
+            ruleDialog.bindViewModel(ruleDialogViewModel);
+            // A new dialog has no pages yet, so the next comparison must always count as a change.
+            rulePanelSignature = null;
+        }
+        if (!TextUtils.equals(signature, rulePanelSignature)) {
+            List<ZenvelixBusRulePaneListBean> rulePaneListBeans = JSON.parseArray(signature, ZenvelixBusRulePaneListBean.class);
+            ruleDialogViewModel.setPages(buildRulePages(rulePaneListBeans));
+            rulePanelSignature = signature;
+        }
+        ruleDialog.show();
+
+        SpmUtil.uploadClick(mRootView, BusCreateOrderSpm.RefundNotice);
     }
 
     /**
